In classpath mode, values files cannot hold string arrays. Any string-array element, or any element with child elements, makes the values parser give up. The failure is swallowed silently. Every entry after that point is missing, and getText and getString return null for strings that are really there.

Please support string-array elements with item children in bundled values files. They should be readable by name from the resource manager, and the matching Android "array" resources should be readable the same way in Android-resources mode. Entries after an array must load normally.

Today, loadValuesFromInputStreamReader walks every parser event. It hands each start tag other than the root "resources" to loadValueFromXmlPullParser. That method takes the element name as the type and the name attribute as the key, then calls xpp.nextText() to read the value. nextText only works for elements with plain text content. For a string-array, the first event after the start tag is either whitespace followed by the item start tag, or the item start tag itself. In both cases nextText finds a start tag where it expects an end tag and throws XmlPullParserException. loadValues catches that exception and ignores it, so parsing ends there.

The result is worse than just losing arrays. Entries go into the map as they are parsed, so everything before the array is loaded and everything after it is silently dropped. Take a file holding string "a" with text A, then a string-array "days" with items Mon and Tue, then string "b" with text B. Today getText("a") gives "A", getText("b") gives null, and there is no way at all to reach "days". The comment in the parsing method already admits this: an element holding child elements ends the load.

Android-resources mode has the same gap from the other side. The manager has getters for layouts, bitmaps, drawables, animations, color lists, strings, raw values, ids and raw streams. It has nothing for arrays. A layout class in the layout subpackage that wants a list of labels has to hard-code them. Callers elsewhere in the program already reach text only through getText and getString on this manager, so the manager is the natural home for arrays too.

What I want is a public getStringArray(name) that follows the pattern of getText. It throws IllegalArgumentException for a null or empty name. In Android mode it resolves the name with getIdentifier against the "array" type of the app package and calls resources.getStringArray. When getIdentifier returns 0 the result is null, which matches how the other Android-mode lookups report absence. In classpath mode it reads from an in-memory table filled by loadValues.

The first design question is where to keep parsed arrays. The existing values map is Map<String, Map<String, String>>, keyed by element name and then by name attribute. An array does not fit a String value. I could join the items with a separator and split them again on read. That would make items containing the separator ambiguous, and getValue("string-array", ...) would return an odd joined string. Instead I keep a separate field, stringArrays, a Map<String, String[]> keyed by the array's name. getValue then behaves exactly as before: it never sees string-array entries, just as it never could today.

The second question is the parsing itself. I add a dispatch at the top of loadValueFromXmlPullParser. When the element name is "string-array", it hands off to a new private method and returns before nextText runs. That method records the depth of the string-array start tag and advances with next() until it reaches an end tag at that same depth. In XmlPull an end tag reports the same depth as its start tag, so this stops exactly at the closing string-array tag. Between those two points, each start tag named "item" one level deeper is read with nextText, which leaves the parser on the item's end tag. Whitespace text events and anything deeper are ignored.

The parser must end up on the array's end tag, because the outer loop calls xpp.next() right after loadValueFromXmlPullParser returns. That matches what nextText leaves behind for plain elements, so the outer walk continues with the element after the array.

Item texts go through Strings.unescapeString, the same treatment the code already gives string entries. Android string arrays follow the same escaping rules as strings, so a bundled array and a bundled string with the same text should come out alike. References such as @string/foo inside items are kept as raw text. That matches how other classpath values keep their raw text and is worth stating in the new method's doc.

There are a few edge cases. An empty string-array, whether self-closing or with no items, reports its end tag at the same depth straight after the start, so it stores a zero-length array rather than null. That lets a caller tell "declared but empty" from "not declared". A truncated file could reach END_DOCUMENT inside the array. Without a guard the loop would keep calling next() past the end, so I throw XmlPullParserException there. loadValues already swallows that, and since the partial array is never stored, earlier entries survive exactly as they do for other parse failures. An item that itself contains elements still makes nextText throw and ends the load, the same as for any other element. A duplicate array name replaces the earlier one, mirroring addResourceValue's last-one-wins rule. A missing name attribute stores under a null key, as the values map already does for plain elements.

getStringArray returns a clone of the stored array in classpath mode. The stored array is shared across calls, and a caller writing into it would otherwise change what every later call sees. resources.getStringArray already hands out a fresh array each time, so the clone only matters for the classpath side. Array clone is plain standard Java, so no new dependency is involved.

The comment inside loadValueFromXmlPullParser about nextText and child elements has to change, because string-array elements no longer reach nextText. I reword it to say that other elements holding child elements still end the load. The file header comment also needs to say where string arrays are kept, that loadValues has to run before getStringArray finds them in classpath mode, and that Android mode reads "array" resources. The imports gain ArrayList and List, which the item collection needs. The new field is initialised in the constructor next to values and identifiers.

Under the new lines, the example file gives getText("a") as "A", getText("b") as "B", and getStringArray("days") as a two-element array holding Mon and Tue. A second example: a string-array "empty" with no items followed by string "c" with text C gives getStringArray("empty") as an array of length 0 and getText("c") as "C". getStringArray("missing") is null in both modes. Existing behaviour for plain values, ids, drawables and the rest is untouched. The loads of the "ui" values file that the client and notifier do will simply pick up more entries if that file ever gains arrays.

Tests should cover several things in classpath mode. Entries after a string-array are loaded. Item order is kept. Escapes in items are unescaped like strings. An empty array yields length zero rather than null. Writing into a returned array does not affect the next call. getValue("string-array", name) stays null. An unterminated array leaves earlier entries loaded and stores no array. In Android mode, a test should check that a missing name gives null and that a null or empty name throws IllegalArgumentException in both modes.

@@ -4,7 +4,10 @@
  * on the classpath under /garbero-res. ClientConfig.get().usesAndroidResources() picks the source
  * on every call. In classpath mode, values come from XML files that loadValues parses into an
  * in-memory type-to-name-to-value map, so loadValues must run before getValue, getText or
- * getString can find anything. Ids come from generateId, which must be called for a name before
+ * getString can find anything. String arrays in those files, string-array elements holding item
+ * children, are kept in a table of their own that loadValues fills as well and that getStringArray
+ * reads; in Android mode getStringArray reads the platform's "array" resources instead. Ids come
+ * from generateId, which must be called for a name before
  * getId or findViewByName can resolve it. Layouts are built by reflection from classes in the
  * layout subpackage, and so are drawables and color lists that have no bundled file, through
  * getters on DrawableFactory and ColorListFactory, which receive this manager. A missing resource
@@ -43,8 +46,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -74,6 +79,12 @@
      */
     private final Map<String, Map<String, String>> values;
     /**
+     * Array name to item texts, in document order; filled only by loadValues from string-array
+     * elements and read only by getStringArray. Kept apart from values so getValue never sees
+     * arrays.
+     */
+    private final Map<String, String[]> stringArrays;
+    /**
      * Name-to-id table written by generateId and read by getId in classpath mode; an entry never
      * changes once created, so repeated calls agree.
      */
@@ -121,6 +132,7 @@
         this.resources = context.getResources();
         this.random = new Random();
         this.values = new HashMap<String, Map<String, String>>();
+        this.stringArrays = new HashMap<String, String[]>();
         this.identifiers = new HashMap<String, Integer>();
         this.drawableFactory = new DrawableFactory(context, this);
         this.colorListFactory = new ColorListFactory(this);
@@ -201,15 +213,47 @@
         // value "Hi", stored as values["string"]["title"].
         String resourceType = xpp.getName();
         String resourceName = xpp.getAttributeValue(null, "name");
-        // nextText reads the element's text and moves to its end tag; an element holding child
-        // elements makes it throw XmlPullParserException, which loadValues swallows, ending the
-        // load at that point.
+        // String arrays hold item children, so they are read item by item instead of through
+        // nextText; the parser is left on the array's end tag like for any other element.
+        if (resourceType.equals("string-array")) {
+            loadStringArrayFromXmlPullParser(xpp, resourceName);
+            return;
+        }
+        // nextText reads the element's text and moves to its end tag; any other element holding
+        // child elements makes it throw XmlPullParserException, which loadValues swallows, ending
+        // the load at that point.
         String resourceValue = xpp.nextText();
         // Only string entries go through Strings.unescapeString; other types keep their raw text.
         if (resourceType.equals("string")) {
             resourceValue = Strings.unescapeString(resourceValue);
         }
         addResourceValue(resourceType, resourceName, resourceValue);
+    }
+
+    /**
+     * Reads the item children of the string-array element the parser is on, up to its end tag.
+     * Each item text is unescaped like a string value; references such as @string/x stay raw
+     * text. Only item elements directly inside the array count. An empty array is stored with
+     * length zero, and a duplicate name replaces the earlier array.
+     */
+    private void loadStringArrayFromXmlPullParser(XmlPullParser xpp, String arrayName)
+            throws XmlPullParserException, IOException {
+        List<String> items = new ArrayList<String>();
+        // An end tag reports the same depth as its start tag, which marks the array's end.
+        int depth = xpp.getDepth();
+        int eventType = xpp.next();
+        while (!(eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth)) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                // Nothing is stored for a truncated array; earlier entries stay loaded.
+                throw new XmlPullParserException("Unterminated string-array '" + arrayName + "'");
+            }
+            if (eventType == XmlPullParser.START_TAG && xpp.getDepth() == depth + 1
+                    && xpp.getName().equals("item")) {
+                items.add(Strings.unescapeString(xpp.nextText()));
+            }
+            eventType = xpp.next();
+        }
+        this.stringArrays.put(arrayName, items.toArray(new String[items.size()]));
     }
 
     /**
@@ -740,6 +784,32 @@
         return result;
     }
 
+    /**
+     * Returns the items of the string array with the given name, or null when there is none. In
+     * classpath mode the array must have been read by loadValues, and the caller gets its own
+     * copy.
+     * 
+     * @throws IllegalArgumentException
+     *             if <code>name</code> is null or empty
+     */
+    public String[] getStringArray(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("String array name must not be null or empty");
+        }
+
+        if (ClientConfig.get().usesAndroidResources()) {
+            String[] items = null;
+            int arrayId = this.resources.getIdentifier(name, "array", this.context.getPackageName());
+            if (arrayId > 0) {
+                items = this.resources.getStringArray(arrayId);
+            }
+            return items;
+        } else {
+            String[] items = this.stringArrays.get(name);
+            return items == null ? null : items.clone();
+        }
+    }
+
     /*
      * Others
      */
